The badge PDF query can turn a server response into its data object, but it cannot go the other way. Any attempt to serialize that data fails with an UnsupportedOperationException, so a parsed badge response cannot be stored by a response cache or used to produce a JSON fixture from a typed object. Please make badge data writable as JSON in the same shape as the response it was parsed from, so that writing it and reading it again gives an equal object. Parsing, the operation sent to the server and the failure on a missing payload must stay as they are.

The adapter for Data is one-sided today. Its fromJson walks the response and builds a RegistrationBadgePdf from url and error, while its toJson throws UnsupportedOperationException with the text "responses are only read". That is harmless as long as the only consumer is the network path, where the client parses the body and hands over the result. It stops being harmless as soon as something treats the adapter as what its interface promises, which is a converter in both directions.

The typical consumers of that second direction are a normalized cache, which turns typed data back into JSON-like records before it stores them, and tests that want to build a response body from a Data instance instead of a hand-typed string. I don't know that either is wired up for this query yet, so that is still to be checked. The gap itself is plain from the code, though: there is no way to write this type at all, and the failure only appears at run time.

Nothing about the data makes writing hard. The response is one key, registrationBadgePdf, holding an object with two nullable strings. NullableStringAdapter already reads those strings, and as an Adapter it can write them too, including the null case. The Data instance holds everything that the selection asks for, so no information is lost between reading and writing, apart from the difference between an absent field and an explicit null.

The smallest solution would be to fill in toJson with name, beginObject, two fields and endObject, and to leave the reading code alone. I don't like that much, because fromJson currently handles two levels in one method, with its own beginObject and endObject around the inner loop. Adding a mirrored pair on the writing side would leave two hand-balanced object scopes to keep correct. The file already has a better tool: adapter() wraps DataAdapter with obj(), which opens and closes the object in both directions.

So I give the payload its own private adapter, RegistrationBadgePdfAdapter, and let DataAdapter call it through obj(). DataAdapter then deals only with the outer key, and the payload adapter deals only with url and error. The outer loop stays a loop, so if the key appears twice in a row the later payload still wins, as it does now. The check after the loop is untouched, so a response without the key still ends in the IllegalStateException with "missing registrationBadgePdf".

The key that gets written has to be the alias, not the schema name. The operation asks for registrationBadgePdf: Core_registrationBadgePdf, so the server answers under registrationBadgePdf, and that is the name fromJson selects. Writing Core_registrationBadgePdf would produce JSON that this same adapter rejects as having no payload. A cache that matches written data against rootField would probably look the value up under the alias as well.

That makes the names worth sharing. At present the alias string is spelled out in rootField and again in the selectName call, and the list of url and error is also built in both places. Writing would add a third copy of each. I put RESPONSE_KEY and PAYLOAD_FIELDS into the companion as private members and use them for the selection tree, for reading and for writing. OPERATION_DOCUMENT keeps its own literal text, since it is the exact string sent to the server and I want it to remain byte for byte what it is; a comment on the constants says that they must match it.

Take a response whose data is {"registrationBadgePdf":{"error":"x"}}. The present code fills slot 1 only and returns RegistrationBadgePdf(null, "x"), and the new code returns the same, because the slots still follow the order of url and error. Passing that Data to toJson today throws. With the new code, the adapter returned by adapter() writes {"registrationBadgePdf":{"url":null,"error":"x"}}. Reading that again gives an equal Data, because NullableStringAdapter turns the explicit null back into a null url.

That example also shows the one choice in the output format. A null field could be left out or written as null. I write it, because the operation selects both url and error, and a GraphQL response carries every selected field, with null where there is no value. A reader that is stricter than ours, such as a cache that reports a missing field as a miss, would probably trip over an omitted key. The same rule covers a payload where both are null: the present code accepts it on reading, and it is written as an object with two nulls.

For the success case, take a payload with url "data:application/pdf;base64,AAAA" and error null. It is written with that url string and a null error, in the order url, then error. The URL is passed on as an ordinary string, with no decoding or validation, just as on the reading side. Since the PDF is embedded in the URL, the written JSON is about as large as the response itself, which is worth remembering if someone later decides to cache these responses.

Callers should notice nothing on the reading side. The query is still constructed from an eventId alone, and the converter that requires a non-null registrationBadgePdf.url gets the same Data as before. The public classes and their properties do not change, and the new adapter and constants are private. The only visible difference is that serializing succeeds where it used to throw, so the comments that describe DataAdapter as a pure reader have to be corrected too.

A test should pin down the round trip through adapter() for three payloads: only a url, only an error, and neither. In each case the data that is read back should equal the data that was written. One of them should also compare the exact JSON, so that the alias and the explicit nulls are fixed and not just self-consistent. Finally, I would keep a case for reading an empty data object, which must still fail with the IllegalStateException.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * obj() has the wrapper open and close the outer data object, so DataAdapter's fromJson starts
-   * inside it.
+   * obj() has the wrapper open and close the outer data object, so DataAdapter's fromJson and
+   * toJson both start inside it.
    */
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
@@ -60,9 +60,9 @@
   )
   .selections(selections = listOf(
     CompiledField.Builder(name = "Core_registrationBadgePdf", type = Core_PdfExportPayload.type)
-      .alias("registrationBadgePdf")
+      .alias(RESPONSE_KEY)
       .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("eventId").build()).value(CompiledVariable("eventId")).build()))
-      .selections(listOf("url", "error").map { CompiledField.Builder(name = it, type = GraphQLString.type).build() })
+      .selections(PAYLOAD_FIELDS.map { CompiledField.Builder(name = it, type = GraphQLString.type).build() })
       .build()
   ))
   .build()
@@ -76,29 +76,16 @@
     public val error: String?,
   )
 
-  /** Reads the response: { registrationBadgePdf: { url, error } }. */
+  /** Reads and writes the response: { registrationBadgePdf: { url, error } }. */
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var payload: RegistrationBadgePdf? = null
       // The loop runs while the next name in data is registrationBadgePdf and reads one payload
       // per pass; any other result ends it.
-      while (reader.selectName(listOf("registrationBadgePdf")) == 0) {
-        reader.beginObject()
-        // Slot 0 holds url and slot 1 holds error, matching the indices selectName returns for
-        // listOf("url", "error"). A field that was not sent stays null.
-        val values = arrayOfNulls<String>(2)
-        while (true) {
-          val index = reader.selectName(listOf("url", "error"))
-          // A negative index marks the end of the payload object.
-          if (index < 0) break
-          values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        // endObject must follow the inner loop so the reader is back at the data level before the
-        // outer selectName.
-        reader.endObject()
-        // For example, a payload with only error "x" gives RegistrationBadgePdf(null, "x"), and
-        // one with only a url gives (url, null).
-        payload = RegistrationBadgePdf(values[0], values[1])
+      while (reader.selectName(listOf(RESPONSE_KEY)) == 0) {
+        // obj() opens and closes the payload object, so the reader is back at the data level
+        // before the next selectName.
+        payload = RegistrationBadgePdfAdapter.obj().fromJson(reader, customScalarAdapters)
       }
       // Throws when the key never appeared, so Data always holds a payload. A payload with both
       // url and error null is still accepted.
@@ -106,8 +93,45 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      // This adapter only parses; writing a Data throws, so it cannot serialize responses.
-      throw UnsupportedOperationException("responses are only read")
+      // The key is the alias, as in the server's response, so fromJson can read the output again.
+      writer.name(RESPONSE_KEY)
+      RegistrationBadgePdfAdapter.obj().toJson(writer, customScalarAdapters, value.registrationBadgePdf)
+    }
+  }
+
+  /**
+   * Reads and writes the fields of the payload object: { url, error }. Callers wrap it with obj(),
+   * which opens and closes the object itself.
+   */
+  private object RegistrationBadgePdfAdapter : Adapter<RegistrationBadgePdf> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): RegistrationBadgePdf {
+      // Slot 0 holds url and slot 1 holds error, matching the indices selectName returns for
+      // PAYLOAD_FIELDS. A field that was not sent stays null.
+      val values = arrayOfNulls<String>(PAYLOAD_FIELDS.size)
+      while (true) {
+        val index = reader.selectName(PAYLOAD_FIELDS)
+        // A negative index marks the end of the payload object.
+        if (index < 0) break
+        values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      // For example, a payload with only error "x" gives RegistrationBadgePdf(null, "x"), and
+      // one with only a url gives (url, null).
+      return RegistrationBadgePdf(values[0], values[1])
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: RegistrationBadgePdf,
+    ) {
+      // Both fields are selected, so both are always written; a missing value becomes JSON null.
+      writer.name(PAYLOAD_FIELDS[0])
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+      writer.name(PAYLOAD_FIELDS[1])
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
     }
   }
 
@@ -119,5 +143,11 @@
       get() = "query RegistrationBadgePdfQuery(\$eventId: ID!) { registrationBadgePdf: Core_registrationBadgePdf(eventId: \$eventId) { url error } }"
 
     public const val OPERATION_NAME: String = "RegistrationBadgePdfQuery"
+
+    // The alias and the payload's fields, shared by rootField and the adapters. They must match
+    // OPERATION_DOCUMENT, and the adapters rely on url coming before error.
+    private const val RESPONSE_KEY: String = "registrationBadgePdf"
+
+    private val PAYLOAD_FIELDS: List<String> = listOf("url", "error")
   }
 }
